When someone picks Google Drive in the cloud chooser and Drive can't be used, they hit a dead end. On an SDK level below 11 they get a message with only an OK button. When Play services reports a problem the user cannot fix, nothing happens at all. Either way they have to reopen the chooser to fall back to Dropbox. The Drive failure messages should always appear and should offer a way to go straight to Dropbox settings. Dismissing them with OK should still just close them.

The chooser built in buildChooserDialog puts Dropbox at position 0 and Google Drive at position 1. In the click handler, position 1 first checks DeviceInfo.getSdkInt(). Below 11 it shows buildUnsupportedDialog() and returns. Next it checks the result of isGooglePlayServicesAvailable. A nonzero value that isUserResolvableError accepts gets Play services' own error dialog. If that throws, buildPlayServicesErrorDialog() is shown instead. A nonzero value that is not user-resolvable falls into the bare else branch, which only returns. Both message dialogs have a single positive button, and its listener is empty, so OK only dismisses them.

That leaves two gaps. Most visibly, an unresolvable Play services error is silent. The user taps Drive, the chooser closes, and nothing appears. The comment above that branch says so plainly: an unresolvable error returns with no message. The other gap is that every Drive failure ends with no next step, even though the one alternative the app supports is obvious. The user has to find the cloud settings entry again and pick Dropbox from a fresh chooser.

I want one small helper inside the anonymous listener that builds the CloudSettingsActivity intent with the "com.solsalia.audiorecorder.cloud.DROPBOX" action and passes it to ServiceUtil.startActivitySafely with the "Utils" tag. That is the same intent position 0 produces. Both message dialogs then get a neutral button labelled with R.string.dropbox, which calls that helper. The unresolvable branch shows buildPlayServicesErrorDialog() and returns, instead of returning silently.

I prefer a neutral button on the existing dialogs to the alternatives the code might suggest. I could reopen the chooser from the error dialog, but that puts Drive right back in front of the user. I could open Dropbox settings automatically after a Drive failure, but that hides the reason Drive was refused. Labelling the button with the existing R.string.dropbox avoids a new resource, and the word already names the service in the chooser. I leave the resolvable path with Play services' own dialog untouched. That dialog can send the user to fix Play services, which is the better outcome when it works.

Take a device where DeviceInfo.getSdkInt() returns 10 and the user taps position 1. Today they get the gdrive_unsupported_message dialog with OK, and nothing more. With the change, the same message shows with OK and Dropbox. OK still does nothing beyond dismissing. Dropbox starts CloudSettingsActivity with the DROPBOX action. In a second case the SDK is new enough but isGooglePlayServicesAvailable returns an error code that isUserResolvableError rejects. Today the handler returns and the user sees nothing. Afterwards the google_play_services_error message appears with OK and Dropbox.

A few edge cases follow from this. The fallback intent deliberately carries no "auto-login" extra, which matches what tapping Dropbox in the chooser does. The error dialogs are built from the same context as the chooser, and by the time the button is pressed the chooser has already been dismissed. Starting the activity from that context therefore behaves as position 0 does now, and any failure to launch is handled by startActivitySafely as it is today. Inside the nested button listeners, openDropboxSettings is not a member of that inner listener, so the call resolves to the enclosing anonymous class. The catch path for a failed Play services dialog gains the Dropbox button automatically, since it uses the same builder.

Some comments have to be mended to stay true. The comment over buildPlayServicesErrorDialog should mention the new button and that this dialog now also covers unresolvable errors. The comment over buildUnsupportedDialog should say Dropbox is offered. The block comment in the availability branch must drop the claim that an unresolvable error returns with no message. The file's header comment should note that the Drive failure messages offer Dropbox. Nothing in openCloudSettings or getCloudName changes. Calls such as openCloudSettings(getActivity()) or openCloudSettings(getActivity(), "cloud.gdrive.login") behave exactly as before, and only the chooser's Drive failure path differs.

A test would drive the chooser's listener with which set to 1 and vary the SDK level and the mocked availability result. For SDK 10 it should assert that the unsupported dialog shows with a neutral button. For an unresolvable code it should assert that the generic error dialog shows rather than nothing. Clicking the neutral button should start CloudSettingsActivity with the DROPBOX action and without the auto-login extra. Clicking the positive button should start nothing. It is also worth checking that position 0 still produces the same DROPBOX intent, and that availability 0 on a supported SDK still yields the GDRIVE action.

@@ -2,7 +2,8 @@
  * Sends the user to the matching cloud settings screen. openCloudSettings inspects the configured
  * service and either starts CloudSettingsActivity with a Dropbox or Drive action, optionally with
  * auto-login, or shows a chooser dialog. The chooser's click handler checks the SDK level and
- * Google Play services before opening Drive settings. getCloudName reports the display name of the
+ * Google Play services before opening Drive settings; when Drive can't be used, the message shown
+ * offers to open Dropbox settings instead. getCloudName reports the display name of the
  * logged-in service.
  */
 package app.cloud;
@@ -37,11 +38,26 @@
 		builder.setTitle(R.string.select_cloud_service);
 		builder.setAdapter(new CloudServiceAdapter(context, R.id.text1, serviceNames, new Integer[]{Integer.valueOf(R.drawable.dropbox), Integer.valueOf(R.drawable.gdrive32)}), new DialogInterface.OnClickListener() {
 
-			// Fallback message used when Play services' own error dialog can't be shown; OK only
-			// dismisses it.
+			// Opens Dropbox settings without auto-login, the same as tapping position 0. Used by
+			// the fallback button of the Drive error dialogs.
+			private void openDropboxSettings() {
+				Intent intent = new Intent(context, CloudSettingsActivity.class);
+				intent.setAction("com.solsalia.audiorecorder.cloud.DROPBOX");
+				ServiceUtil.startActivitySafely(context, intent, "Utils");
+			}
+
+			// Fallback message used when Play services' own error dialog can't be shown or the
+			// error can't be resolved by the user; OK only dismisses it, the Dropbox button opens
+			// Dropbox settings instead.
 			private Dialog buildPlayServicesErrorDialog() {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 				dialogBuilder.setMessage(R.string.google_play_services_error);
+				dialogBuilder.setNeutralButton(R.string.dropbox, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openDropboxSettings();
+					}
+				});
 				dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -51,9 +67,16 @@
 			}
 
 			// Shown when the SDK level is below 11, in which case Drive settings are not opened.
+			// OK only dismisses it, the Dropbox button opens Dropbox settings instead.
 			private Dialog buildUnsupportedDialog() {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 				dialogBuilder.setMessage(R.string.gdrive_unsupported_message);
+				dialogBuilder.setNeutralButton(R.string.dropbox, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openDropboxSettings();
+					}
+				});
 				dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -77,8 +100,8 @@
 						} else if (availability != 0) {
 							// Only resolvable errors get Play services' own dialog, which needs
 							// the context to be an Activity. If the cast or the display throws,
-							// the generic error dialog is shown instead. An unresolvable error
-							// returns with no message.
+							// or the error is not user-resolvable, the generic error dialog is
+							// shown instead.
 							if (GoogleApiAvailability.getInstance().isUserResolvableError(availability)) {
 								try {
 									GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, availability, 0).show();
@@ -89,6 +112,7 @@
 									return;
 								}
 							} else {
+								buildPlayServicesErrorDialog().show();
 								return;
 							}
 						} else {
